On the notice screen, the two pages share one remembered refresh time. Pulling down on one page and finishing the refresh can make the other page's header claim it was updated at that same moment, although nobody has refreshed it. The time in the header should describe the page it sits on, otherwise it misleads the user. Each page should remember its own last refresh time. The first page must keep any time already saved for it; the second page may show none until its first refresh. Pull and close behaviour should stay the same on both pages.

Both pull-to-refresh frames on this screen are told where to keep their last refresh time by the same call, setLastUpdateTimeRelateObject(this). Here, this is the activity in both cases, once for mPtr1 and once for mPtr2. The call reads as if it ties the time to a particular frame, but the argument says nothing about which page is asking, so both frames hand the library identical information.

The library turns that object into a string key by taking its class name, and the classic header uses the key to save and read the time in shared preferences. Two frames given the same activity therefore end up with the same key. That is the whole cause: the header is not mixing anything up, it is simply given one storage slot for two independent lists.

Take an example. Nothing is saved yet, and the user refreshes the first page at 10:00. The refresh completes after 1800 ms and the header stores that moment under the activity's class name. The user swipes to the second page, which has never been refreshed, and pulls. Its header has no time of its own in memory, looks up the same class name, finds the value from the first page and shows it as its own last update.

It also goes wrong the other way round. If the first page is refreshed at 10:00 and the second at 10:30, the slot holds the 10:30 value. When the screen is opened again later, the first page reads its time from storage and reports the second page's refresh. Within one visit the fault can hide, because a header that already has a time in memory probably keeps using it, so it shows most clearly on a first pull or after reopening.

With separate keys, the same steps come out right. After the 10:00 refresh only the first page's entry holds a time; the second page looks under its own key, finds nothing and shows no time. After the 10:30 refresh there are two entries, and reopening the screen gives 10:00 for the first page and 10:30 for the second. Neither refresh can overwrite the other's record.

For the first page I keep the key exactly as it is today, by passing getClass().getName(). That is the string the library derives from this, so a time already in preferences is still found. Giving both pages fresh keys would look more symmetrical, but it would throw away the first page's saved time for no benefit, and the old entry would sit in preferences unused.

The second page gets the same class name with the suffix "_2" from a private constant. Deriving it from the class name keeps it distinct from whatever other screens store in the same preferences, assuming they follow the usual class-name habit. I do not copy the old shared value across, because there is no way to tell which page wrote it. Showing no time until the first refresh is honest; showing a guessed one repeats the present fault.

One alternative is to keep setLastUpdateTimeRelateObject and pass a different object for each page. Passing mPtr1 and mPtr2 does not help, since both are PtrClassicFrameLayout and yield the same class name. Passing the two anonymous handlers would give different names, but those names depend on the order in which anonymous classes appear in the source, so an unrelated addition could silently move a saved time to the wrong page. An explicit key through setLastUpdateTimeKey is stable and says what it means.

The smallest possible repair is one changed call on mPtr2. I prefer to go slightly further, because the fault comes from the second page's settings being a copy of the first page's, with the copied argument never reconsidered. I put the settings in one private method, applyPtrSettings, which takes the frame and its time key. Anyone who sets up a further page has to choose a key, and its description explains that the key must differ between pages.

The method carries the values over as they stand: resistance 1.7f, refresh ratio 1.2f, 200 ms and 1000 ms for the two closing durations, pull-to-refresh off, the header kept during a refresh, and the next pull enabled at once. The order of calls stays the same too. The delayed Runnable with an empty body and the repeated setPullToRefresh(false) come along untouched; they are harmless, and tidying them is a separate matter.

I leave the two PtrHandler objects where they are. Each one completes its own frame, mPtr1 or mPtr2, after 1800 ms, and that is already correct. The settings still follow the handler in each case, and the list adapters are still created and attached right after them. No part of the refresh itself changes, only the place in which the finished time is recorded.

Some comments need care. The one above the second page's settings says it uses the same settings as the first, which would no longer be the full story, so it now points out the separate key. The description at the top of the file gains a sentence on shared settings and separate times. The comment in the first handler says the delay only keeps the header on screen; completing also makes the header store a time, and that is worth saying there.

One limit remains. No data is reloaded during a refresh, so the time still records when a pull completes rather than when fresh notices arrive. That is a separate gap and does not weaken this repair: once real loading exists, each page will need a record of its own anyway. Also, the first page's saved value may be one the second page wrote earlier. It corrects itself at the first page's next refresh, and nothing stored lets me detect it sooner.

A test should start with empty preferences, complete a refresh on the first frame and check that an entry exists under the class name while none exists under the class name plus "_2". Completing a refresh on the second frame should then add the second entry and leave the first value unchanged. A further case should save a time under the class name beforehand and check that the first page still shows it. By hand, it is worth pulling on both pages to confirm that the resistance and the closing feel the same as each other.

@@ -4,7 +4,9 @@
  * views into a pager adapter in tab order and wires the buttons and the pager to the same tab
  * state. Tapping a button goes through changePage, which moves the pager and restyles the buttons;
  * swiping calls changeTab alone, because the pager has already moved. The pull-to-refresh handlers
- * load nothing and only close the header after a fixed delay.
+ * load nothing and only close the header after a fixed delay. Both frames take their settings from
+ * applyPtrSettings, but each page keeps its last refresh time under a key of its own, so refreshing
+ * one page never changes the time shown on the other.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class NoticeActivity extends TzbActivity {
+    /**
+     * Appended to the class name to form the key of the second page's last refresh time. The first
+     * page uses the bare class name, so a time already saved for it is still found.
+     */
+    private static final String TIME_KEY_SUFFIX_2 = "_2";
+
     private ImageButton mBtn_back;
     private Button mBtn_1;
     private Button mBtn_2;
@@ -87,7 +95,8 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Completes the refresh 1800 ms after it starts; no data is reloaded, and the
-                // delay only keeps the header on screen.
+                // delay only keeps the header on screen. On completion the header also stores the
+                // current time under the key given to this page's frame.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -103,29 +112,8 @@
             }
         });
 
-        mPtr1.setLastUpdateTimeRelateObject(this);
-        // Resistance 1.7 makes the header move slower than the finger, and ratio 1.2 means the
-        // pull must pass 1.2 times the header height before a refresh fires.
-        mPtr1.setResistance(1.7f);
-        mPtr1.setRatioOfHeaderHeightToRefresh(1.2f);
-        // Durations in milliseconds: 200 to scroll back toward the refresh position on release,
-        // and 1000 to hide the header once the refresh completes.
-        mPtr1.setDurationToClose(200);
-        mPtr1.setDurationToCloseHeader(1000);
-        // With pull-to-refresh off, the refresh starts when the finger is released rather than as
-        // soon as the threshold is crossed during the pull.
-        mPtr1.setPullToRefresh(false);
-        // The header stays in place for the whole 1800 ms refresh instead of collapsing at once.
-        mPtr1.setKeepHeaderWhenRefresh(true);
-        mPtr1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 150);
-
-        mPtr1.setEnabledNextPtrAtOnce(true);
-
-        mPtr1.setPullToRefresh(false);
+        // The class name is the key the first page's time has always been saved under.
+        applyPtrSettings(mPtr1, getClass().getName());
         NoticePlfListAdapter mNoticePlfListAdapter = new NoticePlfListAdapter(mContext);
         mLv1.setAdapter(mNoticePlfListAdapter);
 
@@ -147,23 +135,8 @@
         });
 
         // The second page uses the same settings as the first, so both pages pull and close the
-        // same way.
-        mPtr2.setLastUpdateTimeRelateObject(this);
-        mPtr2.setResistance(1.7f);
-        mPtr2.setRatioOfHeaderHeightToRefresh(1.2f);
-        mPtr2.setDurationToClose(200);
-        mPtr2.setDurationToCloseHeader(1000);
-        mPtr2.setPullToRefresh(false);
-        mPtr2.setKeepHeaderWhenRefresh(true);
-        mPtr2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 150);
-
-        mPtr2.setEnabledNextPtrAtOnce(true);
-
-        mPtr2.setPullToRefresh(false);
+        // same way, but it saves its refresh time under a separate key.
+        applyPtrSettings(mPtr2, getClass().getName() + TIME_KEY_SUFFIX_2);
         NoticeRepayListAdapter mNoticeRepayListAdapter = new NoticeRepayListAdapter(mContext);
         mLv2.setAdapter(mNoticeRepayListAdapter);
 
@@ -211,6 +184,39 @@
                 changePage(1);
                 break;
         }
+    }
+
+    /**
+     * Applies the pull and close behaviour shared by both pages to one pull-to-refresh frame.
+     *
+     * @param ptr     the frame of one page
+     * @param timeKey key under which the header saves and reads its last refresh time; it must
+     *                differ between pages, or one page shows the refresh time of the other
+     */
+    private void applyPtrSettings(PtrClassicFrameLayout ptr, String timeKey) {
+        ptr.setLastUpdateTimeKey(timeKey);
+        // Resistance 1.7 makes the header move slower than the finger, and ratio 1.2 means the
+        // pull must pass 1.2 times the header height before a refresh fires.
+        ptr.setResistance(1.7f);
+        ptr.setRatioOfHeaderHeightToRefresh(1.2f);
+        // Durations in milliseconds: 200 to scroll back toward the refresh position on release,
+        // and 1000 to hide the header once the refresh completes.
+        ptr.setDurationToClose(200);
+        ptr.setDurationToCloseHeader(1000);
+        // With pull-to-refresh off, the refresh starts when the finger is released rather than as
+        // soon as the threshold is crossed during the pull.
+        ptr.setPullToRefresh(false);
+        // The header stays in place for the whole 1800 ms refresh instead of collapsing at once.
+        ptr.setKeepHeaderWhenRefresh(true);
+        ptr.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, 150);
+
+        ptr.setEnabledNextPtrAtOnce(true);
+
+        ptr.setPullToRefresh(false);
     }
 
     private void changePage(int pageId) {
